The scan screen sends a network request for every code the scanner reports, even when it is the same code reported again a moment later. A camera held over one QR code can produce several identical results in quick succession, which starts duplicate friend lookups and repeated real-person requests. The duplicate lookups also deliver the same result to the view more than once. Identical scans arriving within a short interval should be ignored. A failed request should not block an immediate retry of the same code, and a different code should always go through at once.

Today the presenter does no filtering at all. doSearchFriend hands whatever keyword it receives straight to AddFriendModel.doSearchFriend with the "qr" tag and subscribes. doRealPerson does the same with token and extend. Every call to either method therefore becomes a separate HTTP request. On success the lookup calls getView().onSearchFriendSuccess(entity), so each duplicate request also becomes a duplicate callback into the view.

The cause is where the calls come from. ScanActivity implements QRCodeView.Delegate and owns this presenter, so the keywords and tokens are probably whatever the scanner decoded from the camera. A scanner that keeps spotting can report the same code several times while the phone is still pointed at it. The presenter is the one place both requests pass through, so it is the natural place to notice that the same value came in again too soon.

I will keep, for each of the two requests, the last value sent and the time it was sent, plus one shared interval constant of 3000 milliseconds. A small private helper decides whether a call is a repeat. It returns true only if there is a previous value, the new value equals it, and fewer than REPEAT_SCAN_INTERVAL milliseconds have passed since that value was accepted. When it is a repeat, the method returns before building the request. Otherwise it records the value and the current System.currentTimeMillis() and goes on exactly as now. The model calls, the "qr" tag, the schedulers and the success handling stay unchanged.

I prefer a time window to a "request in flight" flag. A busy flag only gets cleared if every ending of the request reaches onSuccess or onFailure. I expect HttpSubscriber routes errors into onFailure, but that still has to be checked, and one missed path would leave scanning dead for the rest of the screen's life. A time window cannot get stuck, because the suppression ends by itself once the interval has passed. I also do not throttle every scan regardless of content. Scanning a different code right after the first one is a real user action and must not be delayed.

Failure is the case where suppression would hurt. If a lookup fails and the user rescans the same code at once, the window would swallow the retry. So each onFailure override clears its last value (lastKeyword or lastToken) before delegating to super.onFailure. The return value stays whatever the base subscriber decides. Success does not clear anything, because that is exactly when duplicate reports should be ignored. The window is measured from the accepted request and is not extended by ignored repeats. A code held steadily in view therefore produces at most one request per interval instead of one per scanner report.

Some edge cases. A null keyword never equals a stored value because the check is previous.equals(current), and a null previous value means nothing is suppressed. So the first call always goes through, and null still reaches the model as it does today. Keywords and tokens are tracked separately, so a friend scan never suppresses a real-person request or the other way round. Both the calls and the callbacks run on the main thread, because the callbacks are observed on AndroidSchedulers.mainThread() and the scan delegate probably fires there too. That means the plain fields need no synchronisation. For doRealPerson only the token is compared. The same token with a different extend inside the window counts as a repeat, which fits the idea of a repeated scan.

An example with the keyword "abc". It is scanned at t=1000, again at t=1800, and again at t=4500. Today that makes three lookups and up to three onSearchFriendSuccess callbacks. With the new lines the call at 1000 goes out. At 1800 only 800 ms have passed, which is less than 3000, so it is dropped. At 4500, 3500 ms have passed, which is not less than 3000, so it goes out. If "xyz" arrives at 1800 instead, it differs from "abc" and goes out immediately, and then becomes the value remembered. If the first "abc" lookup fails before 1800, lastKeyword is cleared and the scan at 1800 is sent as a retry.

Callers notice nothing except the dropped duplicates. Constructor and method signatures stay the same, so ScanActivity's new ScanPresenter(this) still compiles. The class header comment about schedulers and result delivery stays true. The comment in doRealPerson about token and extend reaching the model unchanged also holds for every call that is not dropped.

A test should pin down several things. Two identical keywords within the interval produce one model call. The same keyword after the interval produces a second call. A different keyword is never suppressed. After a failure callback, the same keyword is accepted again immediately. The same four checks apply to tokens, and tokens and keywords should be shown not to interfere with each other. Making the clock injectable would make this easy, but for now I keep System.currentTimeMillis() to stay close to the existing style.

@@ -23,8 +23,23 @@
 
 public class ScanPresenter extends HttpPresenter<ScanContract.IScanView> implements ScanContract.IScanPresenter {
 
+    /**
+     * The scanner can report the same code several times in a row; an identical value
+     * arriving within this many milliseconds of the last accepted one is ignored.
+     */
+    private static final long REPEAT_SCAN_INTERVAL = 3000;
+
+    private String lastKeyword;
+    private long lastKeywordTime;
+    private String lastToken;
+    private long lastTokenTime;
+
     public ScanPresenter(ScanContract.IScanView view) {
         super(view);
+    }
+
+    private boolean isRepeatedScan(String previous, long previousTime, String current, long now) {
+        return previous != null && previous.equals(current) && now - previousTime < REPEAT_SCAN_INTERVAL;
     }
 
     /**
@@ -33,6 +48,12 @@
      */
     @Override
     public void doSearchFriend(String keyword) {
+        long now = System.currentTimeMillis();
+        if (isRepeatedScan(lastKeyword, lastKeywordTime, keyword, now)) {
+            return;
+        }
+        lastKeyword = keyword;
+        lastKeywordTime = now;
         getRetrofit().create(AddFriendModel.class)
                 .doSearchFriend(keyword, "qr")
                 .subscribeOn(Schedulers.io())
@@ -48,6 +69,8 @@
 
                     @Override
                     public boolean onFailure(String message, int code) {
+                        // Allow an immediate retry of the same code after a failure.
+                        lastKeyword = null;
                         return super.onFailure(message, code);
                     }
                 });
@@ -58,6 +81,12 @@
         // token and extend go to the model unchanged. On success only the base subscriber runs
         // and the view gets no callback, so any follow-up must come from the failure path or
         // elsewhere.
+        long now = System.currentTimeMillis();
+        if (isRepeatedScan(lastToken, lastTokenTime, token, now)) {
+            return;
+        }
+        lastToken = token;
+        lastTokenTime = now;
         getRetrofit().create(AccountAuthModel.class)
                 .realPersonSystem(token, extend)
                 .subscribeOn(Schedulers.io())
@@ -72,6 +101,8 @@
 
                     @Override
                     public boolean onFailure(String message, int code) {
+                        // Allow an immediate retry of the same token after a failure.
+                        lastToken = null;
                         return super.onFailure(message, code);
                     }
                 });
